LambdaDispatcher can only show ScreenItem for a tab that is hard-coded per kind: kinds 8, 10 and every unlisted kind use SOCIAL_SHOP_VIEW, and kind 12 uses OWNER_DASHBOARD. Showing the same screen for another tab means adding yet another numbered branch. Let callers optionally choose the tab when they construct the dispatcher, for every kind that draws ScreenItem. Without a choice, each kind must keep its present tab, and existing one-argument construction, from Java as well, must keep working. Kinds that do not draw ScreenItem should ignore the choice, and the comments should say so.

Four branches of invoke end in the same call to AnalyticsScreensKt.ScreenItem: kind 8, kind 10, kind 12 and the else branch. Each passes null first, then a ProductTab constant, the composer t3 and the literal 48. The only thing that varies among them is the constant, which is SOCIAL_SHOP_VIEW in three branches and OWNER_DASHBOARD in kind 12.

The constructor takes nothing but kind, so the tab is a consequence of the number. Kind 12 shows what that costs: it is a full copy of kind 8, with its casts, its shouldExecute gate and its skip path, and it exists only to name a different tab. A third tab would need a third copy. The tab is really a parameter of the ScreenItem body, so I want it to be a constructor value.

I give the constructor a second value, tab, typed ProductTab? and defaulting to null. Null means that the caller has no preference and the kind's own constant applies. A non-null default such as SOCIAL_SHOP_VIEW would be wrong, because kind 12 could then no longer tell an omitted tab from a deliberate SOCIAL_SHOP_VIEW, and a plain LambdaDispatcher(12) would lose its OWNER_DASHBOARD screen.

Callers need care here. Java classes build these objects with a single int, for example new LambdaDispatcher(25) and new LambdaDispatcher(7), and Java does not see Kotlin default arguments. A bare default would therefore break those calls at compile time. Marking the primary constructor with @JvmOverloads generates the one-argument constructor next to the two-argument one, so those calls still compile and tab is null for them.

The choice of tab has to be honoured in all four branches. I could put the same elvis expression into each of them, but then the fallback and the last argument discussed below would have to stay in step across four copies. Instead I move the body into one private function, screenItem, which receives the four raw arguments and the kind's default tab. The four branches shrink to a call that states only what is specific to them, namely their default. I leave the other kinds alone, because they gain nothing from this feature.

The function must behave like the branches that it replaces. It casts p1 to SheetSnapshot, p2 to Int, p3 to Composer and p4 to Int in that order, and then t3 to ComposerImpl, so a wrong argument fails at the same cast as before. The gate keeps the expressions t4 and 1 and (t4 and 0x81) != 128, and the false side still calls skipToGroupEnd. The branches still return Unit after the call.

The literal 48 deserves thought. In Compose's calling convention the last integer carries change information, three bits for each parameter after the lowest bit, and 48 sets the bits of the second parameter to the static state. That tells the callee that the tab never changes, so it need not compare it. This is a fair claim for a constant written into a branch, and I keep 48 whenever tab is null.

It is a weaker claim for a tab that the caller supplies. One instance never changes its tab, but a caller may replace one dispatcher with another that has the same kind and a different tab at the same place in the composition. If ScreenItem were still told that the value is static, it could probably skip and keep the old screen. For a supplied tab I therefore pass 0, which means that nothing is known, and ScreenItem can compare the value itself. The price is presumably one comparison per pass. I infer how ScreenItem reads this argument from the convention, so its signature and its handling of the flags should be checked once.

Two concrete cases make this clear. Take kind 8 with valid arguments and p4 equal to 129. Today the gate receives shouldExecute(1, true), and if it passes, the call is ScreenItem(null, SOCIAL_SHOP_VIEW, t3, 48). With LambdaDispatcher(8) that stays exactly so. LambdaDispatcher(8, ProductTab.OWNER_DASHBOARD) does not compile today, and afterwards the same p4 leads to ScreenItem(null, OWNER_DASHBOARD, t3, 0). With p4 equal to 128 the gate receives shouldExecute(0, false) in both versions, and if it answers false, the group is skipped whichever tab was given.

What should happen when a tab is given to a kind that does not draw ScreenItem? I considered rejecting it with require in the constructor, but that needs a separate list of the ScreenItem kinds, which would have to follow every future branch. It would also sit oddly beside an else branch that accepts any unlisted number, negatives included. Ignoring the value and documenting that on the class is simpler and harms nobody, since no existing caller passes a tab.

Some comments have to change as well. The header says that nothing besides kind is stored, which stops being true. I reword it to name tab and to keep the point that an instance has one behaviour for its whole life, because both values are fixed at construction. The remark in kind 8 about passing 48 moves to the shared function, where the number now lives, and the remark in kind 12 becomes a statement about its default. The comment on the else branch still holds, because that branch shares its default with kinds 8 and 10.

A test should pin down the defaults first: kinds 8, 10 and an unlisted value such as -1 draw SOCIAL_SHOP_VIEW, and kind 12 draws OWNER_DASHBOARD, each with 48. Next, a supplied tab should reach ScreenItem for all four of those kinds, including SOCIAL_SHOP_VIEW on kind 12, which proves that the caller's value wins over the kind's constant. Replacing a dispatcher with one that carries another tab should update the screen. Finally, a small Java source that calls the one-argument constructor guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Packs many four-argument lambdas into one Function4 class. The constructor value `kind` picks
- * which branch runs on every invoke, and nothing else is stored, so an instance keeps one
+ * which branch runs on every invoke. The only other stored value is the optional `tab`, which just
+ * the ScreenItem kinds read. Both are fixed at construction, so an instance keeps one
  * behaviour for its whole life. Most branches cast the third argument to ComposerImpl and the
  * fourth to Int, pass two values derived from that Int to shouldExecute, and then either call a
  * single composable with the composer or call skipToGroupEnd. Kinds 21 to 24 draw full-size boxes
@@ -49,8 +50,16 @@
 import ui.ComposedModifier
 import ui.ModifierCompanion
 
-// One class for many small lambdas; `kind` selects which body runs.
-class LambdaDispatcher(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * One class for many small lambdas; `kind` selects which body runs.
+ *
+ * `tab` chooses the tab shown by the kinds that draw ScreenItem: 8, 10, 12 and every unlisted
+ * kind. When it is null, each of them shows its own default tab. All other kinds ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val tab: ProductTab? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Every branch ends in its own return, so the result is Unit for all kinds except 20. Each
      * `as` cast throws if its argument is null or of another type, so a caller must pass exactly
@@ -173,19 +182,8 @@
                 return Unit
             }
             8 -> {
-                val t1 = p1 as SheetSnapshot
-                val t2 = p2 as Int
-                val t3 = p3 as Composer
-                val t4 = p4 as Int
-                val impl = t3 as ComposerImpl
-                if (impl.shouldExecute(t4 and 1, (t4 and 0x81) != 128)) {
-                    // This call differs from its neighbours: it passes a ProductTab value and 48
-                    // instead of 0 as the last argument. Kinds 8, 10 and every unlisted kind run
-                    // this same body.
-                    AnalyticsScreensKt.ScreenItem(null, ProductTab.SOCIAL_SHOP_VIEW, t3, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                // Kinds 8, 10 and every unlisted kind share this default tab.
+                screenItem(p1, p2, p3, p4, ProductTab.SOCIAL_SHOP_VIEW)
                 return Unit
             }
             9 -> {
@@ -202,16 +200,7 @@
                 return Unit
             }
             10 -> {
-                val t1 = p1 as SheetSnapshot
-                val t2 = p2 as Int
-                val t3 = p3 as Composer
-                val t4 = p4 as Int
-                val impl = t3 as ComposerImpl
-                if (impl.shouldExecute(t4 and 1, (t4 and 0x81) != 128)) {
-                    AnalyticsScreensKt.ScreenItem(null, ProductTab.SOCIAL_SHOP_VIEW, t3, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                screenItem(p1, p2, p3, p4, ProductTab.SOCIAL_SHOP_VIEW)
                 return Unit
             }
             11 -> {
@@ -228,17 +217,8 @@
                 return Unit
             }
             12 -> {
-                val t1 = p1 as SheetSnapshot
-                val t2 = p2 as Int
-                val t3 = p3 as Composer
-                val t4 = p4 as Int
-                val impl = t3 as ComposerImpl
-                if (impl.shouldExecute(t4 and 1, (t4 and 0x81) != 128)) {
-                    // Same call shape as kind 8, but with OWNER_DASHBOARD as the tab.
-                    AnalyticsScreensKt.ScreenItem(null, ProductTab.OWNER_DASHBOARD, t3, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                // Same body as kind 8, but with OWNER_DASHBOARD as the default tab.
+                screenItem(p1, p2, p3, p4, ProductTab.OWNER_DASHBOARD)
                 return Unit
             }
             13 -> {
@@ -507,18 +487,26 @@
             else -> {
                 // Any kind outside 0 to 25, including negatives, lands here and runs the same
                 // ScreenItem body as kinds 8 and 10.
-                val t1 = p1 as SheetSnapshot
-                val t2 = p2 as Int
-                val t3 = p3 as Composer
-                val t4 = p4 as Int
-                val impl = t3 as ComposerImpl
-                if (impl.shouldExecute(t4 and 1, (t4 and 0x81) != 128)) {
-                    AnalyticsScreensKt.ScreenItem(null, ProductTab.SOCIAL_SHOP_VIEW, t3, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+                screenItem(p1, p2, p3, p4, ProductTab.SOCIAL_SHOP_VIEW)
+                return Unit
+            }
+        }
+    }
+
+    // Body of the ScreenItem kinds. A `tab` given at construction wins over the kind's default.
+    private fun screenItem(p1: Any?, p2: Any?, p3: Any?, p4: Any?, defaultTab: ProductTab) {
+        val t1 = p1 as SheetSnapshot
+        val t2 = p2 as Int
+        val t3 = p3 as Composer
+        val t4 = p4 as Int
+        val impl = t3 as ComposerImpl
+        if (impl.shouldExecute(t4 and 1, (t4 and 0x81) != 128)) {
+            // 48 marks the tab as a value that never changes, which holds for a kind's own
+            // constant. A tab chosen by the caller goes with 0, so that ScreenItem compares it.
+            val changed = if (tab == null) 48 else 0
+            AnalyticsScreensKt.ScreenItem(null, tab ?: defaultTab, t3, changed)
+        } else {
+            impl.skipToGroupEnd()
         }
     }
 }
